If the user leaves the app while the logged-in splash is running and then comes back, the splash starts over. The ad and home requests are sent again, and a second skip countdown runs alongside the first, so the label drops two steps per second. Also, if the splash time runs out while the app is in the background, the main screen is opened behind the user's back.

The splash should pause while it is hidden and continue where it stopped when it returns. If the main screen became due while the user was away, it should open as soon as the user is back.

The splash restores a stored session in onResume. When isLogin is true it calls loadAD. loadAD resets startTime, fires homeModel.ad() and homeModel.data(), sets secondsLeft back to 3 and posts timeRunnable on handlerToMain. onResume runs every time the activity becomes visible again, not only the first time. So a user who presses home during the splash and comes back triggers all of that a second time.

Nothing removes the first countdown. timeRunnable reposts itself while secondsLeft is above 0, so after a return two chains decrement the same counter. Here is an example under the present lines. loadAD runs at 0 ms and the tick at 1000 ms leaves 2. The tick at 2000 ms still runs while the app is away, because handler messages keep running while the activity is paused, and leaves 1. At 2500 ms the user returns, and loadAD resets secondsLeft to 3, shows "3S" and posts a new chain for 3500 ms. The old chain fires at 3000 ms and shows "2S". The new one fires at 3500 ms and shows "1S". The old one reaches 0 at 4000 ms and shows "跳过". The new one then takes secondsLeft to -1 at 4500 ms. The label changes every half second. The second data() reply also measures its diff against the reset startTime and posts another loadRunnable. Only the isClick guard in toMain stops a second IndexActivity.

The other half of the problem is the pending steps. loadRunnable and showRunnable sit on handler, and onPause does not stop them. If they come due while the user is away, toMain starts IndexActivity from the background. The same happens with a late "?no=30" reply or a null reply. Either way the splash finishes out of sight.

I considered moving loadAD into onCreate so it runs once. That does not work here. The return from SigninActivity comes back through onResume, with isLogin possibly now true, so the login check has to stay in onResume. I also considered removing every callback in onPause and reposting the remaining delays in onResume. That would mean tracking how much time was left on loadRunnable and showRunnable, and also dealing with replies that land while paused. It is a lot of state for little gain.

My approach uses three instance fields. isPaused is true between onPause and onResume. pendingMain records that the main screen became due while paused. splashStarted is set in loadAD once the splash flow has begun. toMain keeps its isClick check first. Then, if isPaused holds, it sets pendingMain and returns without setting isClick or starting anything. Every route to the main screen already goes through toMain: loadRunnable without an ad, showRunnable, the null reply, the late "?no=30" reply and the skip button. So holding it in that one place covers all of them.

The new onPause sets isPaused and removes only timeRunnable from handlerToMain, which freezes the countdown. onResume still clears isClick first, so the existing comment about returning from SigninActivity or the ad link stays true. It then clears isPaused. If pendingMain is set, it clears it, calls toMain and returns. Otherwise, if splashStarted is set, it posts one tick after TICK_MS when secondsLeft is above 0 and returns, without re-reading the session or calling loadAD. Only a splash that has not started yet falls through to the existing isLogin logic. That keeps the first launch and the SigninActivity path exactly as they are.

Here is the same example under the new lines. The user leaves at 1500 ms with the label at "2S". onPause removes the tick due at 2000 ms, so secondsLeft stays 2. On return at 2500 ms the session is not restored again and no request goes out. One tick is posted for 3500 ms and leaves 1 ("1S"), and the tick at 4500 ms reaches 0 and shows "跳过". If the "?no=30" reply came at 1200 ms, loadRunnable still runs at 3000 ms as planned, since the user is back by then.

Now suppose the user stays away until 5000 ms. loadRunnable fires at 3000 ms while paused. With no downloaded ad, it calls toMain, which only sets pendingMain. At 5000 ms onResume opens IndexActivity straight away. With a downloaded ad, loadRunnable sets the image and posts showRunnable for 6000 ms. That call is held too if the user is still away, and it goes through normally if the user has returned by then.

There are some edge cases. The countdown restarts its partial second as a full TICK_MS after a return, so the label can lag the real elapsed time by under a second. That only affects the text, since the countdown never leaves the screen. The ad click path sets isClick and finishes, and its onPause only sets isPaused and removes the tick on an activity that is going away. The double back press still clears both handlers and finishes, so a pending flag left on a finished activity does nothing. After toMain actually runs, the activity finishes and will not resume, so splashStarted cannot wrongly skip the login check on a live instance. A fresh launch builds a new instance with all three fields false.

The static isClick keeps its meaning. Other activities and the push receiver reset it to false, and MyReceiverTest still sees it cleared. Deferral never touches isClick, so a held toMain does not block the later real one. If the system destroys the paused splash, the pending step is simply lost, and the next launch starts a new splash as today.

Several comments need updating. The handlerToMain javadoc should say that onPause also removes the pending tick. The "?no=30" comment should say that its steps are held while the splash is in the background. New javadoc on the three fields explains their roles.

A test should pin down a few things. After a pause at secondsLeft 2 and a resume, exactly one tick chain runs and the label goes "1S" then "跳过". Resuming a started splash does not call homeModel.ad or homeModel.data again. toMain while paused starts no IndexActivity. The following onResume starts it exactly once.

@@ -64,6 +64,21 @@
      */
     private long adEndTime = 0;
     private long homeEndTime = 0;
+    /**
+     * True between onPause and the next onResume; while it holds, toMain only records that the
+     * main screen is due instead of opening it from the background.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when toMain was asked for while paused, so the next onResume opens the main screen at
+     * once.
+     */
+    private boolean pendingMain = false;
+    /**
+     * Set by loadAD, so a later resume continues the running splash instead of sending the ad and
+     * home requests again and starting a second countdown.
+     */
+    private boolean splashStarted = false;
     private ImageView splash;
     private SharedPreferences mShared;
     private SharedPreferences.Editor mEditor;
@@ -76,7 +91,8 @@
     Handler handler = new Handler();
     /**
      * Kept apart from handler, which carries loadRunnable and showRunnable, so the countdown ticks
-     * run on their own queue; the double back press clears both.
+     * run on their own queue; onPause removes the pending tick, and the double back press clears
+     * both.
      */
     Handler handlerToMain = new Handler();
     // Shows the downloaded ad for a while if one is ready, otherwise goes straight to the main screen
@@ -192,11 +208,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // The countdown stops while the splash is hidden; onResume posts the next tick again.
+        handlerToMain.removeCallbacks(timeRunnable);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Cleared on every resume, so returning from SigninActivity or from the ad link lets
         // toMain run again.
         isClick = false;
+        isPaused = false;
+        if (pendingMain) {
+            // The splash ran out while in the background; leave for the main screen now.
+            pendingMain = false;
+            toMain();
+            return;
+        }
+        if (splashStarted) {
+            // Returning to a splash that is already running: keep the requests and pending steps
+            // that are in flight and only restart the countdown where it stopped.
+            if (secondsLeft > 0) {
+                handlerToMain.postDelayed(timeRunnable, TICK_MS);
+            }
+            return;
+        }
         boolean isLogin = mShared.getBoolean("isLogin", false);
         if (isLogin) {
             SESSION.getInstance().uid = mShared.getString("uid", "");
@@ -235,6 +274,8 @@
         // Set before the requests go out, so the 3000 ms minimum includes the time the network
         // takes.
         startTime = new Date().getTime();
+        // From here on a resume continues this splash rather than calling loadAD again.
+        splashStarted = true;
         homeModel.ad();
         homeModel.data();
         String diskFilePath = mShared.getString("ad_img_file_path", "");
@@ -254,6 +295,12 @@
 
     private void toMain() {
         if(isClick) return;
+        // Opening the main screen from the background would bring it up behind the user's back,
+        // so it is held until the splash is visible again.
+        if(isPaused) {
+            pendingMain = true;
+            return;
+        }
         isClick = true;
         Intent intent = new Intent(SplashActivity.this, IndexActivity.class);
         startActivity(intent);
@@ -287,7 +334,8 @@
         } else if(url.contains("?no=30")) {
             // For example, a reply at 1200 ms gives diff 1200, and loadRunnable runs 1800 ms
             // later, 3000 ms after startTime. A reply at 3500 ms goes to main at once, so no
-            // downloaded ad is shown.
+            // downloaded ad is shown. While the splash is in the background, toMain holds either
+            // step until it returns.
             homeEndTime = new Date().getTime();
             long diff = homeEndTime - startTime;
             if(diff < MIN_SPLASH_MS) {
